The sign-in screen can mark punched days on the calendar for a month, but the view model offers no figures about that month. A screen that wants to say how many days were signed, how many punches there were, or how long the best run of consecutive days was has to work it out from raw punch times itself. Please have the view model publish these three figures to the screen whenever a month of records loads successfully. Several punches on one day count as one signed day. Calendar marks and failure messages must stay as they are.

The record request already does the hard part of this job. Inside `flatMap`, `toSchemeMapSource` walks the punch list, splits each `punchTime` on "-" and turns parts 0, 1 and 2 into year, month and day. The result is a `LinkedHashMap` of calendar entries, which is good for drawing marks. The parsed dates themselves are thrown away as soon as each entry is built, so nothing in the view model can say how many days or punches a month holds.

The map is also a poor source for the missing figures. Its key is the `toString()` of a calendar, so two punches whose calendars print the same string collapse into one entry, and the number of punches is lost. The entries also keep the order in which the punches arrive, not date order, so finding consecutive days from them needs sorting and date arithmetic. That work belongs in the view model, next to the parsing, and not in the screen.

I want three numbers: signed days, punches, and the longest run of consecutive signed days. I put them in a small nested data class, `SignInRecordSummary`, and publish it through its own read-only LiveData, `signInRecordSummary`, in the same private-mutable and public-read-only pair that the other results use. One object for all three means an observer never sees a new day count beside an old streak.

The first design question is how the summary travels from `flatMap` to the observer. Emitting a pair of response and summary is the obvious RxJava answer, but the observer is a `BaseObserver` typed on the response bean, and its failure callback receives that bean too. `BaseObserver` probably relies on the response type for its own success and failure handling, so I leave the emitted type alone.

Posting the summary straight from `flatMap` is simpler but wrong. That step runs for every response body that arrives, while `onFailure` accepts a non-null response, so a body can evidently be delivered and still count as a failure. Publishing early would show figures for a request that then reports an error. The value therefore has to wait until `onSuccess`.

So I keep the computed summary in a local variable of `requestSignInRecord`, assign it in `flatMap`, and read it in `onSuccess`. A field on the view model would be riskier, because two overlapping month requests would write to the same place and one could publish the other's figures. With a local variable, each call has its own. The assignment happens before the bean is emitted downstream, so `onSuccess` always finds the finished value, even when the two run on different threads.

In `onSuccess` I set the summary before the record. Setting `value` on the main thread notifies active observers at once, so code that reacts to the record and reads the current summary gets the figures of the same month. The opposite order would hand it the previous month's figures. An observer of the summary alone is unaffected by this choice.

Parsing should happen once, so I move it into `toPunchDays`, which returns a list of `PunchDay` values with year, month and day. Both `summarize` and `toSchemeMapSource` work from that list. The null handling moves with it: a null `data` or `punch` gives an empty list, and items with a null `punchTime` are skipped. The scheme map still receives the same color, the same "已签" text and the same insertion order.

Malformed times keep their present outcome. A value such as "2024-3" has no part 2, so indexing it throws today, and it still throws in `toPunchDays`. A value such as "2024-3-1 08:30" fails in `toInt()` in both cases. The call to `toPunchDays` sits inside the `flatMap` lambda, so the exception still becomes an error on the stream. I don't want the summary to skip bad values quietly, because that would change what the calendar request reports.

For the streak I need to know whether two dates are neighbours. Comparing the day field alone works inside one month, but `yearMonth` is nullable, and I can't assume what range the server returns when it is null. So `toDayNumber` converts each date to a count of days since the epoch, using `GregorianCalendar` in UTC. UTC matters because a local zone with daylight saving has days that are not 24 hours long, and the division could then land on the wrong day.

Take the punches "2024-3-1", "2024-3-2", "2024-3-2" and "2024-3-5". Under the present lines they yield calendar entries for 1, 2 and 5 March, assuming equal calendars print the same string, and no figures at all. Under the new lines the entries are the same, and the summary holds `signedDays` 3, `punchCount` 4 and `longestStreak` 2. The repeated 2 March raises only the punch count, because the day numbers go into a sorted set.

A second example shows the date arithmetic. "2024-3-1", "2024-2-29" and "2024-2-28" arrive in reverse order and cross a month boundary in a leap year. The sorted day numbers are consecutive, so `longestStreak` is 3. With no usable punches the set is empty, the loop never runs, and all three figures are 0. A successful month without any sign-in is therefore published as zeros, which replaces the figures of the month before.

There are two limits worth writing down. A run that started before the first day in the response is counted only from the days that the response contains, and the comment on the class says so. An impossible date such as "2024-2-30" is rolled forward by the lenient calendar to 1 March for the summary, while the calendar entry still stores it as parsed. Rejecting such dates would alter the existing request, so I leave that alone.

A test should pin down the two examples above, an empty or null punch list giving three zeros, and an item with a null `punchTime` being left out of `punchCount`. It should also check that a failed request leaves `signInRecordSummary` untouched, and that the summary is already current when the `signInRecord` observer runs. `ProjectSignInActivity` obtains the view model by its class, and the constructor and the request signatures don't change, so it keeps working and can start observing the figures when it wants to show them.

@@ -2,9 +2,9 @@
  * Loads a project's sign-in summary and a month of punch records, then publishes each outcome
  * through read-only LiveData that the screen observes. The summary request hands a BaseObserver to
  * AuthApi and registers the disposable that comes back. The record request builds an RxJava chain
- * that turns punch times into calendar scheme entries, then moves to the main thread before the
- * observer writes LiveData. Each request has its own success and failure holders, so one request's
- * outcome never overwrites the other's.
+ * that turns punch times into calendar scheme entries and into figures about the signed days, then
+ * moves to the main thread before the observer writes LiveData. Each request has its own success
+ * and failure holders, so one request's outcome never overwrites the other's.
  */
 package com.zalvodex.guorentong.myapplication.project.signin
 
@@ -22,6 +22,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class SignInDescViewModel : BaseNetViewModel() {
 
@@ -33,6 +36,13 @@
 
     private val _signInRecord: MutableLiveData<ProjectSignInRecordResponseBean> = MutableLiveData()
     val signInRecord: LiveData<ProjectSignInRecordResponseBean> = _signInRecord
+
+    private val _signInRecordSummary: MutableLiveData<SignInRecordSummary> = MutableLiveData()
+
+    /**
+     * Figures for the records in signInRecord. Updated just before signInRecord on each success.
+     */
+    val signInRecordSummary: LiveData<SignInRecordSummary> = _signInRecordSummary
 
     private val _recordMessage: MutableLiveData<String> = MutableLiveData()
     val recordMessage: LiveData<String> = _recordMessage
@@ -77,10 +87,14 @@
             "SignInDescViewModel",
             "requestProjectSignInRecord: Thread: ${Process.myTid()} name ${Thread.currentThread().name}"
         )
+        // Local to this call, so overlapping requests cannot publish each other's figures.
+        var recordSummary = SignInRecordSummary(0, 0, 0)
         val request =
             AuthApi.requestProjectSignInRecord(url, projectId, yearMonth)
                 .flatMap {
-                     toSchemeMapSource(it)
+                    val punchDays = toPunchDays(it)
+                    recordSummary = summarize(punchDays)
+                    toSchemeMapSource(it, punchDays)
                 }
                 .doOnSubscribe {
                     trackDisposable(it)
@@ -97,6 +111,8 @@
                     "SignInDescViewModel",
                     "subscribe:success: Thread: ${Process.myTid()} name ${Thread.currentThread().name}"
                 )
+                // The summary goes first, so observers of signInRecord can already read it.
+                this@SignInDescViewModel._signInRecordSummary.value = recordSummary
                 this@SignInDescViewModel._signInRecord.value = t
             }
 
@@ -116,36 +132,19 @@
     /**
      * Marks every punched day on the calendar and re-emits the response.
      */
-    private fun toSchemeMapSource(bean: ProjectSignInRecordResponseBean): ObservableSource<ProjectSignInRecordResponseBean> {
-        // A null data or punch list leaves the map empty, and items with a null punchTime are
-        // skipped. Each punchTime is split on "-", and parts 0, 1 and 2 are parsed as year, month
-        // and day, so a value shaped "yyyy-m-d" gives three ints. Fewer parts, or parts that are
-        // not numbers, throw an exception, and inside flatMap that becomes an error on the stream.
-        val data = bean.data?.punch
+    private fun toSchemeMapSource(
+        bean: ProjectSignInRecordResponseBean,
+        punchDays: List<PunchDay>
+    ): ObservableSource<ProjectSignInRecordResponseBean> {
         val hashMap = LinkedHashMap<String, Calendar>()
-        data?.forEach { item ->
-            item.punchTime?.let {
-                val split = it.split("-")
-                // The key is the toString() of one calendar, and the value is a second instance
-                // built from the same fields. Punches whose calendars print the same string
-                // collapse into one entry that keeps its first insertion position.
-                hashMap.put(
-                    createSchemeCalendar(
-                        split[0].toInt(),
-                        split[1].toInt(),
-                        split[2].toInt(),
-                        -12526811,
-                        "已签"
-                    ).toString(),
-                    createSchemeCalendar(
-                        split[0].toInt(),
-                        split[1].toInt(),
-                        split[2].toInt(),
-                        -12526811,
-                        "已签"
-                    )
-                )
-            }
+        punchDays.forEach {
+            // The key is the toString() of one calendar, and the value is a second instance
+            // built from the same fields. Punches whose calendars print the same string
+            // collapse into one entry that keeps its first insertion position.
+            hashMap.put(
+                createSchemeCalendar(it.year, it.month, it.day, -12526811, "已签").toString(),
+                createSchemeCalendar(it.year, it.month, it.day, -12526811, "已签")
+            )
         }
         LogUtils.e(
             "SignInDescViewModel",
@@ -187,4 +186,60 @@
         return calendar
     }
 
+    /**
+     * Parses the punch times of a response, in the order in which they arrive.
+     */
+    private fun toPunchDays(bean: ProjectSignInRecordResponseBean): List<PunchDay> {
+        // A null data or punch list gives an empty list, and items with a null punchTime are
+        // skipped. Each punchTime is split on "-", and parts 0, 1 and 2 are parsed as year, month
+        // and day, so a value shaped "yyyy-m-d" gives three ints. Fewer parts, or parts that are
+        // not numbers, throw an exception, and inside flatMap that becomes an error on the stream.
+        val punchDays = ArrayList<PunchDay>()
+        bean.data?.punch?.forEach { item ->
+            item.punchTime?.let {
+                val split = it.split("-")
+                punchDays.add(PunchDay(split[0].toInt(), split[1].toInt(), split[2].toInt()))
+            }
+        }
+        return punchDays
+    }
+
+    private fun summarize(punchDays: List<PunchDay>): SignInRecordSummary {
+        // The sorted set drops repeated punches on one day and puts the days in date order.
+        val dayNumbers = punchDays.map { toDayNumber(it) }.toSortedSet()
+        var longestStreak = 0
+        var streak = 0
+        var previous: Long? = null
+        for (dayNumber in dayNumbers) {
+            streak = if (previous == dayNumber - 1) streak + 1 else 1
+            longestStreak = maxOf(longestStreak, streak)
+            previous = dayNumber
+        }
+        return SignInRecordSummary(dayNumbers.size, punchDays.size, longestStreak)
+    }
+
+    /**
+     * Days since the epoch, so that neighbouring dates differ by one even across a month end.
+     */
+    private fun toDayNumber(punchDay: PunchDay): Long {
+        // UTC has no daylight saving, so every day is exactly 24 hours long.
+        val date = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        date.clear()
+        date.set(punchDay.year, punchDay.month - 1, punchDay.day)
+        return TimeUnit.MILLISECONDS.toDays(date.timeInMillis)
+    }
+
+    private data class PunchDay(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * Figures about the punches in one record response. Several punches on one day count as one
+     * signed day. The streak covers only days in that response, so a run that began earlier is
+     * counted from the first day the response contains.
+     */
+    data class SignInRecordSummary(
+        val signedDays: Int,
+        val punchCount: Int,
+        val longestStreak: Int
+    )
+
 }
